This screen gives almost no useful diagnostics. The loading task writes bare System.out lines with no tag. The list refresh after a search catches every exception and only prints a stack trace. Cancelling the loading dialog swallows failures without a word. A barcode scan leaves no record of what was read or why it led to the details screen or to the new-asset dialogs. I want the screen's own events logged under one tag in the platform log: scan contents, the lookup outcome, the list mode and counts, and every caught failure. Field problems should then be traceable without a debugger, and nothing the user sees should change.

The screen has four spots where something happens that a maintainer would want to see afterwards, and none of them reports it properly. LoadListRequest prints "onPreExecute", "onProgressUpdate" and "onPostExecute" through System.out.println. These lines carry no tag and no state. In the two branches of onPostExecute, the statements typeList.size() and siteList.size() compute a value and throw it away, which looks like debugging that was never finished. notifyDataSetChangedUserList casts the adapter to AdapterForMyAssets2 and ends in e.printStackTrace(). hideLoading has an empty catch block. onActivityResult reads the scan and branches on asset.getDsite() without recording anything.

The adapter refresh is the most important of these. Both branches of onPostExecute, and onCreate as well, install either an AdapterForXType or an AdapterForAllSiteList. Unless one of those probably extends AdapterForMyAssets2, which still has to be checked, every search keystroke ends in a ClassCastException that is caught and printed as an anonymous stack trace. I am not changing the cast here, because that would change refresh behaviour. What I want is a log line that names the adapter class actually attached, so that the mismatch is obvious the first time someone reads the log.

I am using android.util.Log with one private TAG constant, not System.out. Log lines can be filtered by tag and level, and Log.e and Log.w take the throwable, so the stack trace ends up under the same tag as the message. The three System.out calls become Log.d calls, and the onPreExecute and onPostExecute ones also carry searchType. The two no-op size() statements become real Log.d lines placed after searchMethodFronList has run, reporting how many entries are shown out of the full list. The counts have to be taken after the search is reapplied. Before it, dataTransfer has just made the filtered list equal to the full one, and the count would say nothing.

onPostExecute handles only "Type" and "Site". Its comment already warns that any other searchType leaves the dialog and the orientation lock in place. I am not adding a hideLoading call there, since that would change behaviour. Instead that path gets a Log.w naming the bad value, and the comment now says the case is logged.

In onActivityResult I log the scan before the lookup. When getContents() returns null I log a warning with resultCode; a cancelled scan gives resultCode 0, Activity.RESULT_CANCELED. Otherwise I log a debug line with the format name and the contents. The existing-asset branch logs the asset's did and site. The new-asset branch logs the barcode and the site value that caused the fallback. Results whose request code is not the scanner's, which today fall through silently, get a debug line, and the leading comment is updated to say so. getFormatName comes from the same IntentResult object that the code already uses.

The empty catch in hideLoading gets a Log.w carrying the exception. Its comment changes from "swallowed" to "logged and not rethrown", because hiding still must never throw.

Two examples. In Type mode the user types "pr". Today searchMethodFronList filters searchTypeList, then notifyDataSetChangedUserList probably throws on the cast, and stderr receives an untagged trace. With the change, an error under the screen's tag names the attached adapter class together with the trace. Next, a barcode is scanned for which getAssetByDInvno returns an asset with getDsite() equal to 0. Today getSiteAndType opens with no trace left behind. With the change, the log shows the barcode, then "No asset with a site for <barcode> (site 0), asking for type and site".

Every control-flow path stays as it is. The same intents, extras, dialogs and orientation calls run in the same order, and only log statements and comments are new. A Robolectric test can build the activity the way the existing test does, click btnType and btnSite, run the main looper, and assert through ShadowLog that debug entries under the tag report searchType and the shown and total counts. A second test can deliver a non-scanner result to onActivityResult and check that the "not a scan result" line appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,8 @@
 	private XTypeService xTypeService = new XTypeService(null);
 	private Site site = new Site();
 	private ProgressDialog progressDialog = null;
+
+	private static final String TAG = "AssetsPreList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +199,9 @@
 				try {
 					((AdapterForMyAssets2) lv.getAdapter()).notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not refresh list adapter "
+							+ (lv.getAdapter() == null ? "null" : lv.getAdapter()
+									.getClass().getName()), e);
 				}
 			}
 		});
@@ -262,16 +267,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// IntentIntegrator returns null for request codes other than the scanner's. The results of
-		// activities started here with request code 1 therefore fall through untouched.
+		// activities started here with request code 1 therefore fall through and are only logged.
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode,
 				resultCode, intent);
 		if (result != null) {
 			dinvno = result.getContents();
+			if (dinvno == null)
+				Log.w(TAG, "Scan returned no contents, resultCode=" + resultCode);
+			else
+				Log.d(TAG, "Scanned " + result.getFormatName() + " code: " + dinvno);
 			asset = assetService.getAssetByDInvno(dinvno);
 			// A site number above zero is taken as an existing asset, so its details open with
 			// existing set to 1. Any other value starts the type and site dialogs for a new asset
 			// with this barcode.
 			if (asset.getDsite() > 0) {
+				Log.d(TAG, "Scanned code " + dinvno + " matches asset " + asset.getDid()
+						+ " on site " + asset.getDsite());
 				Intent intent1 = new Intent(this, NavDrawerAssetsDetails.class);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
@@ -289,8 +300,12 @@
 				// Releases the orientation lock set in onClick before the scanner opened.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			} else {
+				Log.d(TAG, "No asset with a site for " + dinvno + " (site "
+						+ asset.getDsite() + "), asking for type and site");
 				getSiteAndType();
 			}
+		} else {
+			Log.d(TAG, "Result for request " + requestCode + " is not a scan result");
 		}
 	}
 
@@ -365,11 +380,12 @@
 			public void run() {
 				// Releases the orientation lock set in showLoading.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				// Any exception from cancel is swallowed, so hiding never throws.
+				// Any exception from cancel is logged and not rethrown, so hiding never throws.
 				if (progressDialog.isShowing())
 					try {
 						progressDialog.cancel();
 					} catch (Exception e) {
+						Log.w(TAG, "Could not cancel loading dialog", e);
 					}
 			}
 		});
@@ -384,7 +400,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			System.out.println("onPreExecute");
+			Log.d(TAG, "LoadListRequest onPreExecute, searchType=" + searchType);
 			showLoading();
 		}
 
@@ -396,33 +412,38 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			System.out.println("onProgressUpdate");
+			Log.d(TAG, "LoadListRequest onProgressUpdate");
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			System.out.println("onPostExecute");
+			Log.d(TAG, "LoadListRequest onPostExecute, searchType=" + searchType);
 			// Refills the filtered list from the full list before the new adapter is attached,
 			// then reapplies the search text so the visible list matches the box.
 			dataTransfer();
 
 			if (searchType.equalsIgnoreCase("Type")) {
-				typeList.size();
 				lvList.setAdapter(new AdapterForXType(AssetsPreList.this,
 						R.layout.basic_listitem, searchTypeList));
 				searchMethodFronList(edtSearch.getText().toString().toLowerCase());
+				Log.d(TAG, "Showing " + searchTypeList.size() + " of "
+						+ typeList.size() + " asset types");
 				hideLoading();
 			} else {
-				// hideLoading is only reached in the two known modes. Any other searchType would
-				// leave the dialog and orientation lock in place.
+				// hideLoading is only reached in the two known modes. Any other searchType
+				// leaves the dialog and orientation lock in place and is logged as a warning.
 				if (searchType.equalsIgnoreCase("Site")) {
-					siteList.size();
 					lvList.setAdapter(new AdapterForAllSiteList(
 							AssetsPreList.this, R.layout.basic_listitem,
 							searchSiteList));
 					searchMethodFronList(edtSearch.getText().toString().toLowerCase());
+					Log.d(TAG, "Showing " + searchSiteList.size() + " of "
+							+ siteList.size() + " sites");
 					hideLoading();
+				} else {
+					Log.w(TAG, "Unknown searchType \"" + searchType
+							+ "\", loading dialog left open");
 				}
 			}
 		}
